The float-centre tests only ever ask whether *a* ball is attached, so a stacked second ball window would pass unnoticed. A second ball could come from a repeated pause/resume cycle or a repeated show() call.

Other paths go untested:
- closing the centre and getting the ball back,
- reopening the centre after moving to another tab,
- a download started while external storage is not mounted,
- changing the password a second time.

The suite should pin down these behaviours of the ball and the centre, so that a regression in any of them fails a test rather than slipping through.

The test class drives the floating ball and the centre dialog through a few static helpers. `windows` reads the views held by the shadow window manager. `ball` walks those views and returns the first `ImageView`, or null. Every ball assertion in the class is therefore assertNotNull or assertNull on that one value. It answers "is there at least one ball" and nothing more.

That is a real blind spot for a float window. The ball is added and removed on `onPause`, `onResume` and each `show` call. The classic failure in that kind of code is adding the window again without removing the old one, which leaves two balls stacked over the game.

Consider the present first test after `game.onResume()`. Suppose the window list holds two `ImageView` entries. `ball(game)` returns the first one, `assertNotNull` passes, and the duplicate is never seen. The same holds in the before/after-login test. It checks only that the second `show` call makes `ball(game)` non-null, so a third call that stacked another ball would also pass.

I want a count rather than a lookup. I will add `ballCount(Activity)`, which walks the same `windows(a)` list with the same `instanceof android.widget.ImageView` test and returns how many match.

I keep `ball` exactly as it is for two reasons. The pause test still relies on its null, and `windows` is used by the debug-panel tests, which compare `windows(...).size()` before and after. Neither helper changes signature or behaviour, so those size checks keep getting the same numbers.

With the count I can sharpen both existing tests without loosening anything. In the first test, after the existing pause/resume check I assert `ballCount(game)` is 1. I then run a second `onPause`/`onResume` cycle and assert 1 again. With two stacked balls the present lines pass, while the new assertion compares 1 with 2 and fails.

In the second test, after the existing `assertNotNull`, I call `show(game)` once more on a game that already has its ball. I then assert the count is still 1. All the existing assertNull/assertNotNull lines stay where they are.

Next I cover closing the centre, which nothing tests today. The first test shows the ball is absent while the centre is open, but never what happens when the centre goes away. The new test opens the centre with `openCentre(host)` and clicks `sim_float_service_bt`. It then checks the same `service_center?` prefix the existing test uses, calls `centre.dismiss()` and runs 300 ms of the host clock. After that it asserts the dialog is not showing and that exactly one ball is back.

The test then reopens the centre with the same helper and asserts the page starts on `user_center?` again, passing the actual URL as the failure message as the first test does. It also asserts `ballCount(game)` is 0 while the reopened centre is up. That pins down that a dismissed centre neither leaks its last tab into the next opening nor leaves the ball behind.

I use `dismiss()` directly rather than a close button. The tests only know the button ids they already click, and dismissing is what any close path ends in. `openCentre` reaches the ball through `ball(host.current())`, so if the ball did not come back the reopen would throw. The explicit count assertion before it gives a clearer failure.

The download listener is only exercised with storage reported as `MEDIA_MOUNTED`, per the comment above that call. The case where nothing is mounted is exactly where a listener should refuse to queue a request, and it is untested.

A new test opens the centre and fetches the page with `AppHost.firstWebView`, as the existing test does. It sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)` and fires `onDownloadStart` with the same URL and arguments as today. After 500 ms of host clock it expects a request count of 0. It then mounts the storage, fires the same download again and expects exactly 1, so the test proves both halves of the rule on one page.

To avoid repeating the cast and shadow lookup, I move the `DownloadManager` lookup into a `downloadRequests(Activity)` helper. The existing test's two lines become `assertEquals(1, downloadRequests(game))`, which is the same check with the same expected value. The package URL becomes a `GIFT_APK` constant used by both download tests; its text is the literal already in the file, unchanged. `Environment` is already imported, so no import changes.

Finally, the password check runs once with "newpass99". I add a second `changePassword("newpass100")` on the same bridge object. I then assert both stores, the zipped login password and the first saved account's password, now hold "newpass100". That catches a bridge that writes only when no password was stored yet, or writes one store and not the other.

I also extend the class header comment to mention the counted ball, the close-and-reopen path and the unmounted-storage download, so the description stays true. The comment on `ball` stays accurate, since it still takes the first `ImageView`.

@@ -4,7 +4,10 @@
  * to open the centre, and read the URL last loaded in the dialog's first WebView. The tests then
  * drive the tab buttons, the page's JavaScript interface and its download listener. They rely on
  * the base class's host having launched the game and, through startAndLogin, logged in, since the
- * ball is only attached once the login flag is true.
+ * ball is only attached once the login flag is true. Beyond finding the ball, the tests count the
+ * ball windows so that a second ball stacked by a repeated show or resume fails, check that closing
+ * the centre brings exactly one ball back and that a reopened centre starts on the user centre, and
+ * check that a download started with no external storage mounted queues no request.
  */
 package com.aldavio.h5game;
 
@@ -39,6 +42,9 @@
 
 public class FloatCentreTest extends AppTestBase {
 
+    /** the package the page offers for download in the download tests */
+    static final String GIFT_APK = "http://api.example/v1/apk/gift-1.apk";
+
     /**
      * Reads the views added to the activity's WindowManager through its Robolectric shadow, so
      * floating windows outside the activity layout can be found.
@@ -57,6 +63,16 @@
     }
 
     /**
+     * Counts the ImageView windows over the game. ball() only returns the first one, so a second
+     * ball attached by a repeated show or resume would go unnoticed without this count.
+     */
+    static int ballCount(Activity a) {
+        int n = 0;
+        for (View v : windows(a)) if (v instanceof android.widget.ImageView) n++;
+        return n;
+    }
+
+    /**
      * Clicks the ball, runs 500 ms of the host clock so the dialog can open, then casts the host's
      * current dialog; with no ball showing, the click throws a NullPointerException.
      */
@@ -72,6 +88,12 @@
      */
     static String loaded(Dialog d) {
         return Shadows.shadowOf(AppHost.firstWebView(d.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    /** Returns how many requests have reached the shadow DownloadManager of the activity. */
+    static int downloadRequests(Activity a) {
+        android.app.DownloadManager dm = (android.app.DownloadManager) a.getSystemService(Activity.DOWNLOAD_SERVICE);
+        return Shadows.shadowOf(dm).getRequestCount();
     }
 
     @Test
@@ -86,6 +108,11 @@
         assertNull(ball(game));
         game.onResume();
         assertNotNull(ball(game));
+        assertEquals(1, ballCount(game));
+        // A second pause/resume cycle must still leave a single ball, not stack another window.
+        game.onPause();
+        game.onResume();
+        assertEquals(1, ballCount(game));
 
         FloatDiaLog centre = openCentre(host);
         String token = LoginDataConfig.getLoginToken(game);
@@ -117,6 +144,31 @@
         FTGameSDKConstant.isLoginYQSDK = true; // as a login sets it
         FloatViewManager.getInstance().show(game);
         assertNotNull(ball(game));
+        // Asking again while the ball is already showing must not attach a second one.
+        FloatViewManager.getInstance().show(game);
+        assertEquals(1, ballCount(game));
+    }
+
+    @Test
+    public void closingTheCentreBringsBackOneBallAndReopensOnTheUserCentre() {
+        startAndLogin();
+        MainActivity game = (MainActivity) host.current();
+        FloatDiaLog centre = openCentre(host);
+        host.click("sim_float_service_bt");
+        assertTrue(loaded(centre).startsWith("http://api.example/v1/service_center?"));
+
+        centre.dismiss();
+        host.run(300);
+        assertFalse(centre.isShowing());
+        // Once the centre is gone the ball is back, and only once.
+        assertEquals(1, ballCount(game));
+
+        // A reopened centre starts on the user centre again rather than on the tab left last, and
+        // the ball is taken away while it is open.
+        FloatDiaLog again = openCentre(host);
+        assertTrue(again.isShowing());
+        assertTrue(loaded(again), loaded(again).startsWith("http://api.example/v1/user_center?"));
+        assertEquals(0, ballCount(game));
     }
 
     @Test
@@ -134,14 +186,17 @@
         // account list is checked as well, so both stores must hold the new password.
         assertEquals("newpass99", ZipString.zipString2Json(LoginDataConfig.getAccountPwd(game)));
         assertEquals("newpass99", new AccountTools(game).getAccountsFromFile(game).get(0).getPwd());
+        // A second change replaces the first in both stores rather than leaving the older one.
+        utils.changePassword("newpass100");
+        assertEquals("newpass100", ZipString.zipString2Json(LoginDataConfig.getAccountPwd(game)));
+        assertEquals("newpass100", new AccountTools(game).getAccountsFromFile(game).get(0).getPwd());
 
         // The download is started with external storage reported as mounted, and exactly one
         // request must then reach the shadow DownloadManager.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Shadows.shadowOf(page).getDownloadListener().onDownloadStart("http://api.example/v1/apk/gift-1.apk", "", "", "", 10);
-        host.run(500);
-        android.app.DownloadManager dm = (android.app.DownloadManager) game.getSystemService(Activity.DOWNLOAD_SERVICE);
-        assertEquals(1, Shadows.shadowOf(dm).getRequestCount());
+        Shadows.shadowOf(page).getDownloadListener().onDownloadStart(GIFT_APK, "", "", "", 10);
+        host.run(500);
+        assertEquals(1, downloadRequests(game));
 
         // Running changeAccountBtn on a separate thread and joining it mimics a page call arriving
         // off the main thread. The confirm dialog it raises is clicked only after the clock runs.
@@ -160,4 +215,25 @@
         host.run(100);
         assertEquals("请设置backToGameLoginListener监听", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadWithoutExternalStorageQueuesNothing() {
+        startAndLogin();
+        Activity game = host.current();
+        FloatDiaLog centre = openCentre(host);
+        WebView page = AppHost.firstWebView(centre.getWindow().getDecorView());
+
+        // With no storage mounted there is nowhere to save the package, so no request may reach
+        // the shadow DownloadManager.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Shadows.shadowOf(page).getDownloadListener().onDownloadStart(GIFT_APK, "", "", "", 10);
+        host.run(500);
+        assertEquals(0, downloadRequests(game));
+
+        // Mounting the storage and starting the same download again queues exactly one request.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Shadows.shadowOf(page).getDownloadListener().onDownloadStart(GIFT_APK, "", "", "", 10);
+        host.run(500);
+        assertEquals(1, downloadRequests(game));
+    }
 }
